Clearing a mistyped password or card number on our keyboard is tedious: the delete key removes one character per tap, and holding it down still removes only one. People expect a held delete key to keep going, as it does on a system keyboard.

Please make holding delete keep removing text until the finger lifts or nothing is left to remove before the cursor. A single tap should behave as it does today. Screens that listen for keyboard state should hear an input notice for every removal made during the hold, so their buttons and hints stay current.

Every key that addKey creates gets one handler, keyClickListener, and nothing for a long press. A held delete key is therefore just a slow tap: Android delivers the click on release, and delete runs once. Clearing a field of n characters takes n taps unless the user first selects the text.

The cause is purely that no key reacts to being held, since the deletion itself is sound. It removes a selection whole, or else the character before the cursor, and then calls notifyInput. What I need is a second way into that same removal, driven by time instead of clicks. The removal rule should stay in one place, so that a tap and a hold can never disagree about what goes.

I use a long click listener on the delete key only. The platform already decides when a press counts as held, and returning true from onLongClick suppresses the click that would otherwise follow on release, so no extra character disappears as the finger lifts. A touch listener tracking down, move, up and cancel would give the same result with more state to get wrong. Having a hold wipe the whole field at once would be shorter still, but it gives the user no chance to stop halfway.

After the first removal, a Runnable posted on the key removes again every 50 ms, about twenty characters a second. That is quick enough for a card number and slow enough to stop near the right place. Before each pass it checks that the key is still pressed. The view clears that flag on release, on cancel and when the finger slides off, so I don't need a separate stop signal. A long click triggered through accessibility leaves the key unpressed, which means it deletes once and goes no further.

Two more checks guard against the listener, which runs after every removal and may do anything. If it hides the keyboard, isShow is false and the next pass quits. If it calls show for another field, editText no longer equals the field captured when the hold began, and the repeat stops instead of eating into text the user never aimed at. Screens probably do little more than enable a button there, but a loop that outlives its target would be a nasty surprise.

The loop also has to know when it has run out of text, and delete returns nothing today. I split the work: removeText does the removal and reports whether the text became shorter, while delete keeps its null check, calls removeText and always notifies. Comparing lengths is safer than testing whether the cursor was above 0, because an input filter on the field can refuse a deletion. With a cursor test, a refused deletion would look like progress and the loop would send notices until release.

Take "12345" with the cursor at the end. Under the present lines, holding delete for a full second and letting go leaves "1234" and sends one KEYBOARD_INPUT. Under the new ones, the text becomes "1234" as soon as the hold is recognised, then "123", "12", "1" and finally empty at roughly 50 ms steps. The following pass removes nothing and ends the repeat silently, so the listener hears five notices for five removals. With "abcdef" and the cursor after "c", the hold stops at "def", because only text before the cursor is ever taken.

Tapping is unaffected. With the cursor at position 0, one tap on delete still removes nothing and still sends KEYBOARD_INPUT, as the comment on the state codes promises. The first removal of a hold goes through delete too and follows the same rule, and only the later passes stay quiet when nothing changes. That comment needs a sentence about the extra notices, and the overview at the top of the file should mention the second path beside keyClickListener. The login screen registers a state listener, so it will now hear several notices during one press; each carries the same state code and field as before.

One visible shift is timing: the first character of a long press now vanishes when the hold is recognised, not when the finger lifts. The platform may also give its usual long press vibration. Both match what people know from other keyboards. If a selection is active, the first step removes it whole and the following steps continue with the characters before it.

A test should pin down that a tap removes one character with one notice, and that a hold on "12345" ends empty with exactly five. It should check that releasing midway leaves the remainder alone, and that hiding the keyboard or switching fields from inside the listener stops the repeat. A field whose filter refuses deletion is worth a case as well: holding there should send one notice and then fall silent.

@@ -3,7 +3,8 @@
  * reused after that. buildKeys rebuilds its keys whenever the type, shift or page changes. show
  * records the target EditText, makes the view visible and scrolls the field into view, and
  * hideKeyboard hides it. Every key click goes through keyClickListener, which either changes state
- * and rebuilds the keys or edits the target field. A registered listener hears KEYBOARD_SHOW,
+ * and rebuilds the keys or edits the target field. Holding delete goes through deleteHoldListener,
+ * which keeps deleting until release. A registered listener hears KEYBOARD_SHOW,
  * KEYBOARD_INPUT after each edit, and KEYBOARD_HIDE. All of this touches views, so calls belong on
  * the UI thread.
  */
@@ -55,11 +56,17 @@
 
     /**
      * State codes passed to KeyBoardStateChange. INPUT is sent after every typing or delete key,
-     * even when delete removed nothing.
+     * even when delete removed nothing. While delete is held, it is sent again for each further
+     * removal.
      */
     public static final int KEYBOARD_SHOW = 1;
     public static final int KEYBOARD_INPUT = 2;
     public static final int KEYBOARD_HIDE = 3;
+
+    /**
+     * Milliseconds between two removals while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 50;
 
     /**
      * Tags stored on control keys. keyClickListener compares a key's tag with these, and any other
@@ -467,6 +474,10 @@
         key.setContentDescription(action == null ? label : action);
         key.setBackground(keyBackground(action == null));
         key.setOnClickListener(keyClickListener);
+        // Only delete repeats; holding any other key still counts as one click on release.
+        if (KEY_DELETE.equals(action)) {
+            key.setOnLongClickListener(deleteHoldListener);
+        }
         // Width 0 plus weight shares the row's width among the keys in proportion to their
         // weights.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(46), weight);
@@ -514,6 +525,33 @@
         }
     };
 
+    private final View.OnLongClickListener deleteHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            final EditText field = editText;
+            // The first removal is the same as a tap, including its notice.
+            delete();
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The key stops being pressed on release, on cancel or when the finger slides
+                    // off. The listener may also have hidden the keyboard or moved it to another
+                    // field since the last removal.
+                    if (!isShow || !v.isPressed() || editText != field) {
+                        return;
+                    }
+                    // Ends without a notice once there is nothing left to remove.
+                    if (removeText()) {
+                        notifyInput();
+                        v.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                    }
+                }
+            }, DELETE_REPEAT_INTERVAL);
+            // Consumed, so releasing the key does not click it as well.
+            return true;
+        }
+    };
+
     private void input(String text) {
         if (editText == null) {
             return;
@@ -536,7 +574,17 @@
         if (editText == null) {
             return;
         }
+        removeText();
+        notifyInput();
+    }
+
+    /**
+     * Removes the selection or the character before the cursor. Returns whether the text became
+     * shorter, which is false at position 0 or when an input filter refuses the removal.
+     */
+    private boolean removeText() {
         Editable editable = editText.getText();
+        int length = editable.length();
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
         if (start < 0 || end < 0) {
@@ -549,7 +597,7 @@
         } else if (start > 0) {
             editable.delete(start - 1, start);
         }
-        notifyInput();
+        return editable.length() < length;
     }
 
     private void notifyInput() {
